Deleting a favorite always puts a toast on screen, both when it succeeds and when it fails. A screen that removes several favorites in a row, or that has its own feedback, cannot stop this. It also cannot take over the error report, because the listener only learns result=false. Callers should be able to put silent=true in the command bundle to get a delete without toasts. On failure their listener should then receive errorCode and pageId next to result. A silent delete that fails with no listener must still show the error. Requests without the option behave as today.

The callback talks to the user directly in both outcomes. onRequestFinished calls ToastUtil.showToast with the delete_favorite_success string whether or not a listener has just been told the same thing through onResult. onRequestError calls ToastUtil.showError(errorCode, pageId) before it looks at the listener at all. Nothing the caller passes in has any influence on either call, so a caller that clears a handful of favorites gets one toast per item, and a caller with its own success animation gets both.

Suppressing the toasts alone is not enough. In the failure branch the listener receives a fresh bundle whose only entry is result=false. The error code and the pageId go to the toast and nowhere else. If I merely skipped showError, a quiet caller would know that something went wrong but could tell the user nothing useful. So the two halves belong together: whoever asks for silence has to be handed what the toast would have been given.

The natural place for the option is the command bundle. The callback already holds it, and FavoriteController already passes it to the constructor along with itself and the listener. A fourth constructor argument would be the other way, but then the controller would have to dig the flag out and pass it along, while the bundle gets here without any help. A boolean entry called silent, read with a default of false, leaves the three-argument constructor as it is and means a bundle that never mentions the key asks for nothing new.

I read the flag once in the constructor and keep it in a final field. The bundle object is the caller's own, and the answer arrives later. A caller that reuses one bundle for the next delete could otherwise change the behaviour of a request that is already under way. The constructor today only stores the bundle and accepts null without complaint. I don't know whether the controller can ever hand over null, probably not, but reading a flag should not be what turns that into a crash, so a null bundle simply counts as not silent.

The awkward case is a silent request with no listener that fails. If the toast were dropped there too, the failure would vanish completely: no message, no callback, and by the method's own comment no broadcast either. So on failure the toast is only withheld when there is a listener to take over the report. On success I don't make that distinction. A quiet success without a listener is exactly what was asked for, and nothing the user needs to act on is lost.

For the extra entries I use the keys errorCode and pageId, the same names the method's parameters have, and I put them in only for silent requests. Adding them for everyone would be harmless in most cases, but ordinary callers have already had the error shown to the user, and keeping their result bundle at the single entry means nobody has to check whether a consumer copies or compares it. I leave statusCode out, because the toast never used it, and the aim is to hand over what silence would otherwise take away.

Take a failure with errorCode 500 and pageId "p1", a listener present, and silent=true in the command bundle. Under the present lines the flag is ignored: showError(500, "p1") runs and the listener gets a bundle holding just result=false. Under the new lines showError is not called and the listener gets result=false, errorCode=500 and pageId="p1". Drop silent from the bundle and the new lines give what the present ones do. Keep silent but pass no listener, and showError(500, "p1") runs as before.

On success, the same silent bundle leads today to onResult with result=true and then the success toast. Afterwards only the toast goes away. The code that follows, which reads resourceType from the response and checks for type 2, doesn't depend on the flag, so a quiet delete still takes that path. One small visible effect remains: the listener is handed the original command bundle, so it finds silent=true in there, and according to the header comment the native state-change notification carries that bundle too. That is only the caller's own entry coming back. It still has to be checked that no other code already gives a silent key in this bundle a different meaning.

Tests should pin down the failure combinations of silent and listener, including the exact keys in the result bundle: three entries for silent, one otherwise. For success they should check that the toast appears without the flag and not with it, and that onResult is called either way. One more case is worth having: construct the callback with silent=true, change the entry to false in the shared bundle, then deliver the answer and expect no toast. The header and the failure comment also need to describe the option, since the statement about a bundle with result=false no longer tells the whole story.

@@ -4,6 +4,10 @@
  * FavoriteController. That bundle, not the server response, is what the listener receives and what
  * the native state-change notification carries. The resource type and id for the web payload are
  * read from the response.
+ *
+ * A caller can ask for a quiet delete by putting silent=true in the command bundle. The success
+ * toast is then left out, and a failure is described to the listener in the result bundle instead
+ * of in a toast, so that the caller can report it in its own way.
  */
 package cn.brivovia.sns.favorite.controller;
 
@@ -20,6 +24,22 @@
 import org.json.JSONObject;
 
 final class DeleteFavoriteCallback implements RequestManager.RequestListener {
+    /**
+     * Key in the command bundle: true asks for a delete without toasts. Absent means false.
+     */
+    static final String KEY_SILENT = "silent";
+    /**
+     * Keys in the failure result of a silent delete. They hold the two values that the error toast
+     * would have been given.
+     */
+    static final String KEY_ERROR_CODE = "errorCode";
+    static final String KEY_PAGE_ID = "pageId";
+
+    /**
+     * Read once at construction, because the command bundle is shared with the caller, who may
+     * change it before the answer arrives.
+     */
+    final boolean silent;
     final IResultListener listener;
     final FavoriteController controller;
     /**
@@ -32,6 +52,7 @@
         this.controller = controller;
         this.listener = iResultListener;
         this.bundle = bundle;
+        this.silent = bundle != null && bundle.getBoolean(KEY_SILENT, false);
     }
 
     @Override
@@ -40,7 +61,9 @@
             this.bundle.putBoolean("result", true);
             listener.onResult(this.bundle);
         }
-        ToastUtil.showToast(controller.getEnvironment().getContext().getString(R.string.delete_favorite_success));
+        if (!silent) {
+            ToastUtil.showToast(controller.getEnvironment().getContext().getString(R.string.delete_favorite_success));
+        }
         // Read from the response bundle; a missing type reads as 0 and skips the web notification.
         int type = bundle.getInt("resourceType");
         if (type == 2) {
@@ -62,14 +85,23 @@
     }
 
     /**
-     * On failure the listener gets a new bundle with result=false, and nothing is broadcast.
+     * On failure the listener gets a new bundle with result=false, and nothing is broadcast. For a
+     * silent delete that bundle also holds the error details, and the toast is left out. If there
+     * is no listener to take them, the toast is shown even for a silent delete.
      */
     @Override
     public final void onRequestError(Request request, Bundle bundle, int errorCode, int statusCode, String pageId) {
-        ToastUtil.showError(errorCode, pageId);
+        // Without a listener nobody else could report the failure, so it must not go unseen.
+        if (!silent || listener == null) {
+            ToastUtil.showError(errorCode, pageId);
+        }
         if (listener != null) {
             Bundle result = new Bundle();
             result.putBoolean("result", false);
+            if (silent) {
+                result.putInt(KEY_ERROR_CODE, errorCode);
+                result.putString(KEY_PAGE_ID, pageId);
+            }
             listener.onResult(result);
         }
     }
